On longer routes the navigation info panel gives the remaining time purely in minutes, so a trip of just over two hours reads as 125分钟到达 and the driver has to convert it at a glance. Please show hours and minutes once an hour or more is left, both when the panel opens with the saved value and on live updates. Shorter times should read exactly as they do now.

The remaining time reaches allRemainTime in two places. When the panel is first filled, the saved initNavigatePathRemainTime value is divided by 60 and followed by 分钟到达. In onNaviInfoUpdated the same division and suffix are applied to getPathRemainTime. Neither place has an upper limit on the minutes, so the number simply grows with the route. That is fine for a short city trip, but on a long one it leaves arithmetic to someone who is driving.

I want one private method that takes the seconds and returns the whole text, with both places calling it. Changing each expression separately would be enough for today, but the panel opens with the saved value and is then overwritten by the first update, so any difference between the two wordings would show as a flicker from one format to another. A shared method rules that out. NaviUtil already formats the step distance and might look like a natural home, but this wording is only needed for this one view, so I keep it next to the code that fills the panel. The stored value stays in raw seconds under the same key, so anything saved earlier is still read correctly and merely displayed differently.

The method first reduces seconds to whole minutes with integer division, as now. Below 60 minutes it returns the present text unchanged. From 60 upwards it splits the minutes into hours and a remainder. If the remainder is zero I drop the minutes part, because 1小时到达 reads better than an hour followed by 0分钟. Rounding stays downwards, so seconds left over after the last full minute are still ignored.

Some values make this concrete. With 7500 seconds the division gives 125, so the panel shows 125分钟到达 today and will show 2小时5分钟到达. With 3600 seconds it shows 60分钟到达 today and will show 1小时到达. With 3599 seconds the result is 59分钟到达 both before and after, and the fallback of 1 second, used when nothing is saved, still gives 0分钟到达. The comments beside both calls describe only the division to minutes, so they have to be reworded, and the numeric examples belong with the new method.

A test should pin the boundary on both sides, 3599 and 3600 seconds, plus one value with leftover minutes such as 7500 and the small default of 1. It should also check that a saved value and a live update with the same seconds produce the same text, since that is the reason for sharing the method. One thing still has to be checked on a device: the new text can be slightly longer than the old one, 2小时5分钟到达 against 125分钟到达, so the width given to allRemainTime in the layout probably deserves a look with a two-digit hour count.

@@ -171,10 +171,30 @@
         IconType.setIconType(SpUtil.getInt(getActivity(), "initNavigateIconType", 0));
         nextRoadInfo.setText(SpUtil.getString(getActivity(), "initNavigateNextRoadName"));
         nextDistance.setText(NaviUtil.formatKM(SpUtil.getInt(getActivity(), "initNavigateCurStepRetainDistance", 0), unit));
-        // The value is in seconds and integer division gives whole minutes: 125 gives 2; the
-        // default of 1 gives 0.
+        // The value is in seconds; the default of 1 is shown as 0 minutes.
         int time = SpUtil.getInt(App.getInstance(), "initNavigatePathRemainTime", 1);
-        allRemainTime.setText((time / 60) + "分钟到达");
+        allRemainTime.setText(formatRemainTime(time));
+    }
+
+    /**
+     * 格式化剩余时间，满一小时后按小时和分钟显示
+     *
+     * @param seconds 剩余时间，单位秒
+     */
+    private static String formatRemainTime(int seconds) {
+        // Integer division drops the leftover seconds: 125 gives 2 minutes, 3599 gives 59.
+        int totalMinutes = seconds / 60;
+        if (totalMinutes < 60) {
+            return totalMinutes + "分钟到达";
+        }
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        // A full hour is shown without a minutes part: 3600 gives 1小时到达, 7500 gives
+        // 2小时5分钟到达.
+        if (minutes == 0) {
+            return hours + "小时到达";
+        }
+        return hours + "小时" + minutes + "分钟到达";
     }
 
 
@@ -317,9 +337,9 @@
 
     @Override
     public void onNaviInfoUpdated(AMapNaviInfo aMapNaviInfo) {
-        // Same seconds-to-minutes division as initNavigateInfo; for example, 3599 seconds shows
-        // 59.
-        allRemainTime.setText((aMapNaviInfo.getPathRemainTime() / 60) + "分钟到达");
+        // Same format as initNavigateInfo, so the text does not change style when the first update
+        // replaces the saved value.
+        allRemainTime.setText(formatRemainTime(aMapNaviInfo.getPathRemainTime()));
         // Saved under the key that initNavigateInfo reads with a default of 1.
         SpUtil.putInt(getActivity(), "initNavigatePathRemainTime", aMapNaviInfo.getPathRemainTime());
     }
